File parameters can only be attached with the HTTP library's default content type. Uploads such as a user's head photo therefore always reach the server typed generically, and a backend that checks the part's type has nothing to go on. Callers need a way to state the content type of an uploaded file. Existing file uploads, and how their parameters are signed, must behave exactly as they do today.

Today `addData(String key, File file, boolean isMust)` hands the file to `params.put(key, file)` and, for required parameters, records `file.getPath()` in `paraArray` so that it is covered by the signature. If the file cannot be opened, the `FileNotFoundException` is printed and both maps stay untouched. Nothing in that method lets the caller say what kind of file it is. The multipart part therefore goes out with whatever type the library picks when none is given. Among the requests that probably upload files is the head-photo upload, so this is a real gap for this class, whose job is to describe a request's parameters.

`RequestParams` already accepts a content type next to the file through `put(String key, File file, String contentType)`. Its two-argument form treats the type as absent, which is the same as passing null. That settles the design. I add a four-argument overload, `addData(key, file, contentType, isMust)`, and move the current body into it with only the `put` call changed. The existing three-argument method then simply delegates with a null type. Every current caller keeps the same library behaviour and the same signing. I prefer this to a per-request content-type field with a setter, because one request may carry several files of different types. Guessing the type from the file extension inside this class would also be wrong: it is magic the caller cannot override, and it changes what today's uploads send.

Overload resolution needs a check. A call like `addData("carNum", value, true)` with a `String` still binds to the `Object` version, and `addData(key, file, true)` still binds to the `File` version. The new method is the only one with four parameters, so the delegating call with a literal `null` is unambiguous. The content type is deliberately kept out of `paraArray`. The signature covers the path for required file parameters and nothing else, and the server's signature check probably depends on that, so `getParam` produces the same `billSign` as before. A missing file keeps the same outcome in both forms: the stack trace is printed, the method returns early and neither map changes.

For example, `addData("photo", new File("/sdcard/head.jpg"), true)` today puts the file with no explicit type and stores "/sdcard/head.jpg" under "photo" in `paraArray`. Afterwards it does exactly the same through the null delegation. `addData("photo", new File("/sdcard/head.jpg"), "image/jpeg", true)` is impossible today. With the new overload it sends the part typed "image/jpeg" and stores the same path in `paraArray`, so the signature is identical to the untyped call.

A test should check three things. Adding a file with a type and adding it without one leave `paraArray` identical, so signing is unaffected. A nonexistent file with a type leaves both maps empty. The three-argument form still accepts an existing file as before. The javadoc on the new method should state that null means the library default, so callers know they can pass it.

@@ -83,8 +83,19 @@
 	}
 	
 	public void addData(String key, File file, boolean isMust){
+		addData(key, file, null, isMust);
+	}
+	
+	/**
+	 * 增加文件参数，并指定文件的Content-Type
+	 * @param key 参数名
+	 * @param file 文件
+	 * @param contentType 文件类型，如"image/jpeg"；为null时使用默认类型
+	 * @param isMust 是否必要参数（只对文件路径签名，不包含文件类型）
+	 */
+	public void addData(String key, File file, String contentType, boolean isMust){
 		try {
-			params.put(key, file);
+			params.put(key, file, contentType);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// A file that cannot be opened leaves both maps unchanged.
